The latest-version check accepts whatever text comes first in the downloaded file as the version number. A response that is an error or login page served instead of the file yields a "version" such as "<!DOCTYPE html>", and the rest of the page becomes the release notes. A file saved with a UTF-8 byte-order mark yields a version that never equals the real one. The first line should be accepted only when it really is a version number. A leading byte-order mark should be ignored. Anything else should fail as a logged error, so that download returns null.

The downloader fetches the configured file into a temporary file and, when the transfer completes, passes a reader to parseResponse. That method reads the first line and trims it. It throws when the line is missing or empty, and otherwise takes the line as the version. Every later non-blank line, trimmed, is joined with "\n" as the content. Any exception travels back to download, which logs the message at SEVERE and returns null. The only checks on the version line are that it exists and is not blank after trimming.

That is too trusting for a file that comes over plain HTTP from a site domain. When a proxy, a captive portal or a misconfigured server answers the request with an HTML page and the transfer still counts as completed, the first line is usually "<!DOCTYPE html>" or "<html>". Today that string becomes the version and the rest of the markup becomes the content. The caller builds a LatestVersionDownloader and takes the LatestVersion that download returns. It probably compares that version with the running one and shows the content, so the user would be told that a version called "<!DOCTYPE html>" is available.

The second weakness is quieter. String.trim removes only characters up to and including the space. A UTF-8 byte-order mark at the start of the file decodes to U+FEFF, which is well above that, so trim leaves it in place. A file whose text reads "2.1" then produces the version "\uFEFF2.1". It looks right when printed but never equals "2.1". Editors on some platforms add the mark on save, so this can appear with no change to the visible text.

I want to fix both where the version line is read. I will strip a leading byte-order mark before trimming, keep the existing empty-line check with its message, and then require the remaining text to match a version pattern in full. If it does not match, parseResponse throws like its other failures. The FINER log in its catch block and the SEVERE log and null return in download need no change. The new failure follows the same path as "No version number in the response", which keeps things consistent for the caller: null already means "could not find out".

The pattern has to be broad enough not to reject real version strings, yet narrow enough to exclude markup and prose. I will accept one or more numbers separated by single dots, an optional leading "v" or "V", and an optional qualifier that starts with a letter, introduced by "-", "_" or nothing, followed by letters and digits. That accepts 2, 2.1, 2.1.3, v2.1, 2.1-beta and 2.1b2. It rejects "<html>", "2..1", "2." and "2.1 beta". The accepted string is passed on unchanged, so a leading "v" stays part of the version just as it does today. The pattern is compiled once as a static constant, which needs an import of java.util.regex.Pattern.

I considered a looser check that only looks for a leading "<" to reject HTML. That misses plain-text error bodies such as "Not Found" or "Service Unavailable", which some servers send. Requiring a version shape catches all of these with one rule. Checking the content for markup instead would be wrong, because the documented example shows that content may legitimately hold tags like "<b>New</b>".

The error message should say what was rejected, since it ends up in the SEVERE log and is the only clue when the check fails in the field. Quoting the whole line is risky when the line is minified HTML thousands of characters long. So I will quote at most the first 40 characters and append "..." when the line is longer. The message reads: Not a version number in the response: "<!DOCTYPE html>".

The byte-order mark is stripped only from the first line, because a mark can only appear at the very start of the stream. Stripping happens before trim, so a line made of the mark plus spaces becomes empty and still gets the existing "No version number in the response" error rather than the new one. Content lines are not touched, and their joining and blank-line rules stay as they are.

Take a response whose first line is "<!DOCTYPE html>", followed by further markup lines. Today the result is a LatestVersion with version "<!DOCTYPE html>" and the remaining non-blank lines as content. With the new check the pattern fails, parseResponse throws, download logs the quoted message at SEVERE and returns null. Now take the documented example with a byte-order mark in front, so the first line is "\uFEFF 2.1 ". Today the version is "\uFEFF 2.1", because trim removes only the trailing space and the mark shields the leading one. After stripping the mark and trimming, the version is "2.1". The content "<b>New</b>\nget it" is the same in both cases.

Several comments need updating. The file header says only that the response is parsed, so it should also say that a first line that is not a version number is rejected like any other parse failure and leads to null. The javadoc of parseResponse should state the byte-order mark handling and the accepted shape. The comment on the completed-transfer branch stays true as written. The three helpers get short comments: one strips the mark, one tests a candidate against the pattern, and one shortens a line for quoting.

A test should pin down the pattern on both sides: 2, 2.1, 2.1.3, v2.1, 2.1-beta and 2.1b2 pass, while "<html>", "2..1", "2." and "2.1 beta" fail. It should also check that a mark-prefixed "2.1" parses to exactly "2.1", that a first line of only the mark still gives the empty-version error, and that a long rejected line is cut to 40 characters plus "...". I will make the pattern test package-private so the pattern can be exercised without a network fetch.

@@ -1,7 +1,9 @@
 /*
  * Fetches the latest-version file over HTTP, on port 80 of the configured site domain, into a
  * temporary file, then parses it into a LatestVersion. Any exception is logged at SEVERE and
- * download returns null. The temporary file is closed whether or not the fetch succeeds.
+ * download returns null. A response whose first line is not a version number (an error or login
+ * page served in place of the file, for example) is rejected like any other parse failure. The
+ * temporary file is closed whether or not the fetch succeeds.
  */
 package com.torrorix.site.latestversion;
 
@@ -13,11 +15,27 @@
 import java.io.PrintWriter;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 final public class LatestVersionDownloader {
 
 	private final static Logger logger = Logger
 			.getLogger("com.torrorix.getChartingSite.latestVersion");
+
+	/**
+	 * A version is one or more dot-separated numbers, optionally preceded by "v" or "V" and
+	 * optionally followed by a qualifier of letters and digits that starts with a letter and is
+	 * introduced by "-", "_" or nothing. 2, 2.1, 2.1.3, v2.1, 2.1-beta and 2.1b2 are accepted;
+	 * "<html>", "2..1", "2." and "2.1 beta" are not.
+	 */
+	private final static Pattern VERSION_PATTERN = Pattern
+			.compile("[vV]?\\d+(\\.\\d+)*([-_]?[A-Za-z][A-Za-z0-9]*)?");
+
+	/** Some editors save UTF-8 text with this mark at the very start of the file. */
+	private final static char BYTE_ORDER_MARK = '\uFEFF';
+
+	/** Longest piece of a rejected first line quoted in the error message. */
+	private final static int MAX_QUOTED_LENGTH = 40;
 
 	public final LatestVersion download() {
 		logger.entering("LatestGetChartingVersionDownloader", "getLatestVersion");
@@ -63,10 +81,12 @@
 	}
 
 	/**
-	 * The first line, trimmed, is the version and must not be empty. Every later line is trimmed,
-	 * blank ones are dropped, and the rest are joined with "\n". Lines " 2.1 ", "", " <b>New</b> "
-	 * and "get it" give version 2.1 with content "<b>New</b>\nget it". Errors are logged at FINER
-	 * and rethrown to download.
+	 * The first line, with a leading byte-order mark removed and then trimmed, is the version. It
+	 * must not be empty and must match VERSION_PATTERN in full; otherwise the response is rejected,
+	 * quoting at most MAX_QUOTED_LENGTH characters of the line. Every later line is trimmed, blank
+	 * ones are dropped, and the rest are joined with "\n". Lines " 2.1 ", "", " <b>New</b> " and
+	 * "get it" give version 2.1 with content "<b>New</b>\nget it", with or without a byte-order
+	 * mark before the first line. Errors are logged at FINER and rethrown to download.
 	 */
 	private static LatestVersion parseResponse(BufferedReader in)
 			throws Exception {
@@ -79,9 +99,13 @@
 			if (version == null) {
 				throw new Exception("No data in the response");
 			}
-			version = version.trim();
+			version = stripByteOrderMark(version).trim();
 			if (version.isEmpty()) {
 				throw new Exception("No version number in the response");
+			}
+			if (!isVersionNumber(version)) {
+				throw new Exception("Not a version number in the response: \""
+						+ quote(version) + "\"");
 			}
 			String line;
 			while ((line = in.readLine()) != null) {
@@ -110,4 +134,33 @@
 		return new LatestVersion(version, content.toString());
 	}
 
+	/**
+	 * Removes a byte-order mark from the start of the first line. Trim alone leaves it in place
+	 * because the mark is not a space or control character.
+	 */
+	private static String stripByteOrderMark(String line) {
+		if (!line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+			return line.substring(1);
+		}
+		return line;
+	}
+
+	/**
+	 * True when the candidate, already trimmed, matches VERSION_PATTERN in full.
+	 */
+	static boolean isVersionNumber(String candidate) {
+		return VERSION_PATTERN.matcher(candidate).matches();
+	}
+
+	/**
+	 * Shortens a rejected first line for the error message, so that a long line of an HTML page
+	 * does not end up whole in the log.
+	 */
+	private static String quote(String line) {
+		if (line.length() <= MAX_QUOTED_LENGTH) {
+			return line;
+		}
+		return line.substring(0, MAX_QUOTED_LENGTH) + "...";
+	}
+
 }
